The two decimal property slots on the simprop trigger entity allow four decimal places, yet the mapped object can only hold whole numbers, so a stored value such as 12.3456 cannot be represented. Fractional values should survive loading and saving, with the table definition unchanged.

The columns DEC_PROP_1 and DEC_PROP_2 are declared with precision 13 and scale 4, so each allows nine digits before the point and four after it. The fields behind them, decProp1 and decProp2, are typed BigInteger, which has no fractional part. The mapping contradicts itself: the annotation promises decimals and the Java type rules them out. BigInteger suits the neighbouring LONG_PROP_2, whose scale is 0, and the decimal slots probably just took over that type.

Take a row with 12.3456 in DEC_PROP_1. Under the present type the field can hold 12 or 13 but never 12.3456, so the persistence layer must either lose the fraction or refuse the value; which of the two happens depends on the provider, and I have not established it. With BigDecimal the field holds 12.3456 exactly. A whole value such as 7 fits both types, though as a BigDecimal it may come back as 7.0000, so comparisons should use compareTo. A null slot stays null.

The other way to make type and annotation agree is to set the scale to 0 and keep BigInteger. That would alter the table and give up fractions the column is meant to store, so I reject it. Double would bring binary rounding into an exact decimal column. BigDecimal fits the declared precision and scale, and I leave the column names, precision and scale alone. Both Java types normally map to a numeric column, so the generated schema should stay the same, but that is worth confirming on the supported databases.

The companion class QuartzSimpropTriggers_ declares typed attributes for this entity, and any it has for the decimal slots probably name BigInteger; those type arguments need checking. The fields are private, so no other class can refer to them directly. Java-serialized instances carrying a non-null decimal slot would not read back into the new type, which also deserves a check, though such copies seem unlikely for a database row. A test should persist and reload 12.3456, a negative fraction, the largest value 999999999.9999 and null in both slots.

@@ -13,6 +13,7 @@
 import com.fr.third.javax.persistence.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -69,11 +70,15 @@
     @Column(name = "LONG_PROP_2", precision = 19, scale = 0)
     private BigInteger longProp2;
 
+    /**
+     * The two decimal slots keep up to four digits after the point, so they need BigDecimal;
+     * BigInteger fits only the whole number slots above, whose scale is 0.
+     */
     @Column(name = "DEC_PROP_1", precision = 13, scale = 4)
-    private BigInteger decProp1;
+    private BigDecimal decProp1;
 
     @Column(name = "DEC_PROP_2", precision = 13, scale = 4)
-    private BigInteger decProp2;
+    private BigDecimal decProp2;
 
     @Column(name = "BOOL_PROP_1")
     private Boolean boolProp1;
